The code that relabels the four filter tabs when the selection count changes writes every label twice and repeats the same zero-or-count choice for each tab. This makes it easy to change one tab's wording or format and miss another. State the label rule once and each tab's name once, with all the texts users see staying exactly as they are.

The listener passed to setUpdateHeadViewListener receives an index and a count, and its switch picks which of the four header texts to update. Inside each branch sits the same five-line if/else: when count is 0 it sets the plain label, otherwise it sets the label with the count in parentheses. So the rule for what a tab looks like exists four times, and each tab name is spelled out twice, once bare and once glued to an opening parenthesis. The only things that really differ between branches are the target view and the name, and both are buried in the repeated condition.

I want the switch to say only which view gets which name, and to keep the formatting rule in one small private method that takes the label and the count and returns the text. Returning a string rather than passing the view in as well keeps the setText calls in the listener, so a reader still sees at once that index 0 writes headerText1 and so on. A format string or a string resource would be another option, but number formatting there can depend on the locale, and moving the texts out is a separate matter. Plain concatenation is what the branches do now, so it is the safest form to keep.

Taking index 1 with count 2, the present code skips the zero case and sets headerText2 to 类型(2); with the new lines the method receives 类型 and 2, falls past the zero check and returns the same 类型(2). Taking index 0 with count 0, both forms give the bare 领域 on headerText1. An index such as 5 with count 3 still lands in the default branch and yields 更多(3) on headerText4, because I leave the case labels and the breaks alone.

The zero check stays an exact comparison with 0. A negative count, which the panel probably never sends, would be shown in parentheses today and would be shown the same way afterwards; turning the check into a less-than-or-equal would be a quiet change of behaviour that this work does not call for. The method takes an int, which fits how count is compared and concatenated now, and the listener's parameter is probably an int already. The comment above the listener describes the result rather than the mechanics, so it remains true as it stands.

Nothing outside the class is affected, since the new method is private and the listener is registered as before. If a test is written, it should drive the listener with count 0 and with a positive count for each of indexes 0 to 2 and for at least two higher ones, and compare the full text on the matching header. That would pin down both the format and the mapping from index to tab, which are the two things a slip here could disturb.

@@ -342,32 +342,16 @@
         filterView.setUpdateHeadViewListener((index, count) -> {
             switch (index) {
                 case 0:
-                    if (count == 0) {
-                        headerText1.setText("领域");
-                    } else {
-                        headerText1.setText("领域(" + count + ")");
-                    }
+                    headerText1.setText(getHeaderLabel("领域", count));
                     break;
                 case 1:
-                    if (count == 0) {
-                        headerText2.setText("类型");
-                    } else {
-                        headerText2.setText("类型(" + count + ")");
-                    }
+                    headerText2.setText(getHeaderLabel("类型", count));
                     break;
                 case 2:
-                    if (count == 0) {
-                        headerText3.setText("阶段");
-                    } else {
-                        headerText3.setText("阶段(" + count + ")");
-                    }
+                    headerText3.setText(getHeaderLabel("阶段", count));
                     break;
                 default:
-                    if (count == 0) {
-                        headerText4.setText("更多");
-                    } else {
-                        headerText4.setText("更多(" + count + ")");
-                    }
+                    headerText4.setText(getHeaderLabel("更多", count));
             }
         });
 
@@ -482,6 +466,17 @@
             list.add(new ShowUserHangyeResponseBean(string, 0));
         }
         return list;
+    }
+
+    /**
+     * Gives the text of a header tab: the plain label when the count is 0, otherwise the label
+     * followed by the count in parentheses, such as '领域(2)'.
+     */
+    private String getHeaderLabel(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     /**
